When the car status host is restored from saved state, the first result of the following reload is thrown away so that it does not replace the restored screen. If that result has a different list, the user keeps looking at old data, and nothing says that newer data has arrived. Let the screen observe that a changed reload is waiting, and let it ask for that reload to be shown. Showing it should keep the section recorded last and should become what the next recreation restores. The restored screen must still not change by itself.

In obtainData, the subscriber checks isRestoring. When it is false, the emission goes to liveState and is stored under "PREV_STATE". When it is true, neither happens, and the flag is then reset. The comment there gives the intent: one emission is skipped so that the reload does not replace the restored screen. That intent is sound, but the skipped value is not kept anywhere, so a fresh result is loaded and then lost until the use case happens to emit again.

Take a restored list with two entries and a reload whose first emission has three. Under the present lines, liveState keeps the restored state, "PREV_STATE" keeps the two-entry list, and nothing records that three entries were loaded. If the process dies again at this point, the two-entry list is restored once more. The screen has no means of telling the user that its content is out of date.

The simplest remedy would be to publish the first emission as well, but that undoes the protection the comment describes and could move the user while they are reading. Writing the reload silently into "PREV_STATE" would help only the next recreation and would leave the visible screen stale. I prefer to hold the reload in the view model and leave the decision to the screen. A reloadAvailable LiveData tells it that something is waiting, and showReload publishes it. It has to be observable rather than a plain Boolean, because the reload arrives some time after the restored state is shown.

Not every skipped emission deserves an offer. The else branch holds the value only if it is a HostState.SUCCESS and its list differs from the list in "PREV_STATE". With the two-entry and three-entry lists, reloadAvailable becomes true. With two equal lists it stays false, since refreshing would show the user nothing new. A first emission of any other HostState is still skipped as it is today and is not offered. The comparison relies on the entries having value equality, which is probably the case but still has to be checked; without it, an unchanged list would be offered too.

The section needs care when the reload is shown. The fragment calls updateState with the selected item, so the saved state can carry a newer nextDestination than the reload does. showReload therefore copies the saved nextDestination onto the held state. If the user has moved to a second section after the restore, the three-entry list is published with that second section as its destination, not with the default that came from the mapper. If the new list no longer contains that section, the destination is still kept; I assume the screen tolerates that, but it should be checked.

The order inside showReload matters too. Setting liveState.value can run observers synchronously, and an observer may call updateState in turn. I clear the held state first, then write "PREV_STATE", and publish last, so a selection recorded during publishing is not overwritten. A second call to showReload finds nothing held and returns without publishing again.

A held reload must also not outlive newer data. If another emission arrives before the user asks for the reload, it takes the normal branch, which now clears the held state before publishing. Otherwise showReload could put older data over newer data. The held state lives only in memory. I accept that, because the fragment dispatches GetData to load again, so a new reload can be offered after another restore. The key and the type stored under it do not change.

Tests should pin down that a restore followed by a differing list leaves liveState untouched and sets reloadAvailable to true, and that showReload then publishes the new list with the section recorded last, saves it and sets the flag back to false. Further cases should cover an equal list, a first emission that is not SUCCESS, a second emission before showReload, and showReload with nothing waiting. Existing callers need no change; until the fragment observes the new property, it gets the same states as now.

@@ -1,5 +1,7 @@
 package com.brisavia.purchaseapp.featurecarstatus.ui.host
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.base.BaseViewModel
 import app.base.StateMapper
@@ -20,6 +22,17 @@
     // Set while a saved state is restored, so the next loaded state is not published
     private var isRestoring = false
 
+    // The loaded state skipped after a restore, until it is shown or a later state supersedes it
+    private var skippedState: HostState.SUCCESS? = null
+
+    private val reloadAvailableState = MutableLiveData(false)
+
+    /**
+     * True while a reload with a changed list waits behind the restored state; [showReload] publishes it.
+     */
+    val reloadAvailable: LiveData<Boolean>
+        get() = reloadAvailableState
+
     /**
      * True while a restored state is shown (until the reload's first emission), so a restored selection is
      * recorded but the nested host does not navigate again.
@@ -37,6 +50,26 @@
         savedStateHandle.get<HostState.SUCCESS>("PREV_STATE")?.let {
             savedStateHandle["PREV_STATE"] = it.copy(nextDestination = destination)
         }
+    }
+
+    /**
+     * Publishes the reload that was skipped after a restore, keeping the section recorded last as its next
+     * destination. Does nothing when no reload is waiting.
+     */
+    fun showReload() {
+        val reloaded = skippedState ?: return
+        val shown = savedStateHandle.get<HostState.SUCCESS>("PREV_STATE")
+        val next = if (shown != null) reloaded.copy(nextDestination = shown.nextDestination) else reloaded
+
+        holdReload(null)
+        // Stored before publishing, so a section recorded by an observer is not overwritten.
+        savedStateHandle["PREV_STATE"] = next
+        liveState.value = next
+    }
+
+    private fun holdReload(state: HostState.SUCCESS?) {
+        skippedState = state
+        reloadAvailableState.value = state != null
     }
 
     override fun onModelReady() {
@@ -73,11 +106,15 @@
             origin,
             {
                 // Skips exactly one emission after a restore, so the restored screen is not
-                // replaced by the reload.
+                // replaced by the reload. A changed list is held until showReload is called.
                 if (!isRestoring) {
+                    holdReload(null)
                     liveState.value = it
                     // Stored so the next recreation can restore this result.
                     savedStateHandle["PREV_STATE"] = it
+                } else {
+                    val shown = savedStateHandle.get<HostState.SUCCESS>("PREV_STATE")
+                    holdReload((it as? HostState.SUCCESS)?.takeIf { reloaded -> reloaded.list != shown?.list })
                 }
                 isRestoring = false
             },
